When a trader switches symbol or account type quickly on the order screen, a slow answer for the earlier selection can still overwrite the available quantity, or the floating P/L and net, of the current one. The screen should only show figures from the most recent available-quantity request. Answers to earlier requests should be ignored, even when the selection is the same, because traders size orders from these numbers.

getAvailableQty ends in a view update that carries no identity. One callback calls setAvailableQty(tradableQty) and the other calls setFloatingPLAndNet(floatingPL, netAmount), and neither passes a symbol, market or category. The view therefore cannot tell which selection a figure belongs to. Both callbacks call their setter unconditionally, so whichever reply arrives last decides what is displayed. TradingChildFragment, TradeByMarketFragment and TradeByMarketActivity all call this method with the current selection, so several requests in quick succession are an ordinary situation.

Take a stock where the first symbol has a tradable quantity of 500 and the second has 0. If the second reply arrives first, the present lines show 0 and then 500, which is the wrong symbol's holding. Even when replies arrive in order, 500 appears briefly after the trader has already moved on. With the new lines, the first request gets number 1 and the second gets number 2. The reply holding 1 no longer equals the current number and leaves the view alone, so only 0 is shown. The FNO side works the same way: an old floating P/L of 120 for a replaced request never reaches setFloatingPLAndNet.

I use a counter owned by the controller, with each call keeping its own number for the callback to compare. Comparing symbol, market and category would be the obvious alternative, but it would accept an old answer when the trader goes from one symbol to another and back, and it needs more state. Passing the symbol to the view would change the InputOrderView setters and everything that implements them. The counter's cost is that two requests for the same symbol also count as replaced and current, so the first answer is dropped. If the second then fails without producing a view update, the screen keeps what it had before. I accept that, because the latest request is the one the screen is waiting for.

The number has to advance before the hasTradingAcc check. Without an account the method sets the quantity to zero and returns, and a late reply from the previous category must not replace that zero. One counter serves both branches, so switching between FNO and other categories also invalidates the earlier request. The comparison sits directly at the view update, so the reply is still unwrapped and checked as before and only the display is skipped. Callbacks probably run on the UI thread, but that still has to be checked, so the field is volatile to make the latest number visible either way. The increment assumes calls come from one thread, which is likely for screen code. The header comment says a result is always handed to a setter, so it needs the exception spelled out.

A test should hold back two replies and release them in reverse order, then assert that only the second quantity reaches the view. It should repeat this for the FNO setter and for a switch between the two branches. A further case should send one request, call again without a trading account, release the first reply and expect the quantity to stay zero. A single request must still update the view exactly once.

@@ -4,7 +4,8 @@
  * is signed. Each public method builds a request and enqueues it with ServletFactoryManager under
  * a servlet name. Its callback unwraps the reply with onResponseHandle and checks the status with
  * WinvestServicesValidatorManager. On failure it falls back to zero, false or null, and it always
- * hands the result to one mvOrderView setter. The buying-power, quantity, P/L and cash methods
+ * hands the result to one mvOrderView setter, except that getAvailableQty drops the reply to a
+ * request that a later call has replaced. The buying-power, quantity, P/L and cash methods
  * first ask LoginManager whether a trading account exists and stop early without one. The quote
  * paths go through doMdsChecking, whose reply carries the signed-document flag, before touching
  * MDSManager streaming.
@@ -95,11 +96,21 @@
     }
 	
 	/**
+	 * Number of the latest getAvailableQty call. The view setters carry no symbol, so a callback
+	 * compares its own number with this one to see whether its figures are still wanted.
+	 */
+	private volatile int mvAvailableQtySeq = 0;
+	
+	/**
 	 * Despite the name, the FNO branch reports floating P/L and net through setFloatingPLAndNet
 	 * and never calls setAvailableQty. Only the other branch sets a quantity. Without a trading
 	 * account on the category's channel, the quantity is set to zero and no request is sent.
+	 * Each call replaces the one before it, in either branch: a reply to an earlier call no longer
+	 * reaches the view.
 	 */
 	public void getAvailableQty(AccountCategory category, final MarketID marketID, String symbol, String boardSymbol, final String accType) {
+		// Taken before the account check, so that a late reply cannot overwrite the zero set there.
+		final int requestSeq = ++mvAvailableQtySeq;
 		final ServerChannel channel = getServerChannel(category);
 		if (!LoginManager.Instance(channel).hasTradingAcc()) {
 			mvOrderView.setAvailableQty(BigDecimal.ZERO);
@@ -149,8 +160,11 @@
 						}
 					}
 					// Called whether or not a position matched. With no match, an empty list or a
-					// failed status, both values are zero.
-					mvOrderView.setFloatingPLAndNet(floatingPL, netAmount);
+					// failed status, both values are zero. Only a replaced request is skipped, as
+					// its figures belong to an earlier selection.
+					if (requestSeq == mvAvailableQtySeq) {
+						mvOrderView.setFloatingPLAndNet(floatingPL, netAmount);
+					}
 					
 				}
 			});			
@@ -186,7 +200,10 @@
 	                        }
 	                    }
 	                }
-					mvOrderView.setAvailableQty(tradableQty);
+					// A replaced request is skipped here as well, whichever branch replaced it.
+					if (requestSeq == mvAvailableQtySeq) {
+						mvOrderView.setAvailableQty(tradableQty);
+					}
 	            }
 	        });
 		}
